The cash back coupon list fragment repeats itself. In onCouponQualifyingProductAction, the seven-argument call to handleQualifyingProductAction is written out twice, once for the confirmed shopping list dialog and once for the direct case. The first copy sits deep inside the dialog's listener, so the decision being made is hard to see, and an argument changed in one copy can easily be missed in the other. The path to the coupon recycler is also spelled out at each use. Please remove this repetition and make the method readable at a glance. Nothing the user sees or does should change.

The method that needs the most attention is onCouponQualifyingProductAction. It starts a coroutine, asks the view model through shouldListBeCreated whether the action needs a new shopping list, and then takes one of two paths. Both paths end in the same call to handleQualifyingProductAction with the same seven named arguments: coupon, couponPosition, product, productPosition, action, quantity and modalityType. The only real difference is when the call happens, either at once or after the user confirms in the dialog.

The present layout hides that simple rule. The first copy of the call sits inside onOkayClick, inside an anonymous CreateDialogListener, inside the isAdded check, inside the createList branch, inside the coroutine. The second copy is in the else branch, well below it. The existing comment says that the direct case uses the same arguments, but nothing in the code enforces this. If someone adds an eighth parameter that has a default value, and passes it in only one place, the code still compiles and the two paths quietly differ.

I therefore want the call to exist once. I build it as a local function value, applyAction, at the top of the method, where all seven parameters are in scope. The else branch invokes it directly, and the dialog path passes it on to be run on confirmation. Because the lambda captures the parameters of this particular invocation, a confirmed action still carries exactly the arguments that opened the dialog, just as the anonymous listener does today.

I declare the type as () -> Unit rather than leaving it to inference. I don't want the refactor to depend on what handleQualifyingProductAction returns, and with the declared type any result is simply ignored, as both present call sites ignore it. The call is already made from onOkayClick, which is not a suspend function, so it can move into an ordinary lambda without trouble.

The second step is to take the dialog out of the method. A private showCreateListDialog with an onConfirm parameter holds the isAdded check, the listener and the show call. It needs nothing about coupons or products, only what to do on confirmation, so one parameter is enough. After that, the coroutine body reads as the rule itself: if a list must be created, show the dialog, otherwise apply the action.

I considered keeping the dialog inline and sharing only the call. That would remove the duplicated arguments, but the branch would still be mostly listener code. I also considered passing all seven arguments to the dialog helper, but then they would be listed again in its signature and at its call, which is the very repetition I want to remove. A local lambda is the smaller construct, and it keeps the argument list next to the parameters it comes from.

The order of operations inside the dialog has to survive the move. On confirmation the action goes to the view model first, and onDismissDialog runs second. On cancel nothing is applied, and notifyDataSetChanged redraws the rows from the adapter's data. The check on addFragment.isAdded becomes an early return instead of a wrapping condition, which is equivalent because nothing follows the wrapped block in that branch. The fragment manager and the "ShoppingListFragment" tag stay as they are.

Take an action with quantity 3 for which shouldListBeCreated returns true while the dialog is not open. Under the present lines, the dialog appears, and confirming calls handleQualifyingProductAction with quantity 3 and then dismisses the dialog. Under the new lines, confirming runs onConfirm, which is applyAction, so the view model gets the same call with quantity 3, followed by the same dismissal. If shouldListBeCreated returns false, the present else branch makes the call immediately with quantity 3, and the new else branch does so through applyAction.

A second tap while the dialog is open deserves a thought, because the listener is replaced on each showing. Suppose the first tap has quantity 1 and the second has quantity 2. Today the isAdded check skips updateListener for the second tap, so confirming applies quantity 1 and the second action is dropped. With the early return placed before updateListener, the result is the same. Had I set the listener before the check, confirming would apply quantity 2, so the check must come first.

The other repetition is smaller. The expression binding.couponList.couponsListRecycler appears when the layout manager is set, when the adapter is set, and when a collapsed coupon is scrolled back into view. I give it one private property, couponsRecycler, and use that in all three places. For a collapse at zeroBasedPosition 4, scrollToPosition still receives 4 on the same recycler. The refresh layout keeps its own path, because it is a different view and only the refresh setup deals with it.

That property must be a getter and not a lazy value, even though lazy is the habit elsewhere in this class, spanCount being one example. A fragment can outlive its view, and onViewCreated can run again with a newly inflated binding. A lazy property would keep the recycler of the first view, so the second view's recycler would get neither a layout manager nor an adapter. The getter reads binding on every access, exactly as the three full expressions do now, and a short comment records the reason.

The two subclasses, AllCashBackDealsListFragment and LoadedCashBackDealsListFragment, override onViewCreated and call super, and that keeps working because no public or protected signature changes. A test should pin down four cases: the direct path calls the view model once and shows no dialog, confirming calls it once with the original arguments before the dismissal, cancelling never calls it and refreshes the adapter, and a second tap with the dialog open leaves the first action pending. Recreating the view and checking that the new recycler has an adapter would guard the getter.

@@ -98,6 +98,11 @@
         }
     }
 
+    // Read from the binding on every access, because the recycler changes when the view is
+    // recreated.
+    private val couponsRecycler
+        get() = binding.couponList.couponsListRecycler
+
     init {
         // Collection is tied to the fragment lifecycle rather than the view and starts once the
         // fragment reaches CREATED. Each flow gets its own child coroutine so that one suspended
@@ -146,13 +151,13 @@
 
         // Items may move between spans so the columns can close gaps left when card heights
         // change.
-        binding.couponList.couponsListRecycler.layoutManager = StaggeredGridLayoutManager(
+        couponsRecycler.layoutManager = StaggeredGridLayoutManager(
             spanCount,
             StaggeredGridLayoutManager.VERTICAL
         ).also { lm ->
             lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
-        binding.couponList.couponsListRecycler.adapter = couponAdapter
+        couponsRecycler.adapter = couponAdapter
         // The spinner is cleared only after the job returned by refresh completes, so it stays
         // visible for the whole reload.
         binding.couponList.couponsListRefresh.setOnRefreshListener {
@@ -228,7 +233,7 @@
         // Only a collapse scrolls; an expand leaves the scroll position as it is.
         if (qualifyingProductsState is QualifyingProductsState.Closed) {
             // Bring the collapsed coupon back into view.
-            binding.couponList.couponsListRecycler.scrollToPosition(position.zeroBasedPosition)
+            couponsRecycler.scrollToPosition(position.zeroBasedPosition)
         }
     }
 
@@ -241,49 +246,27 @@
         quantity: Int,
         modalityType: ModalityType
     ) {
+        // Captures this call's arguments, so confirming in the dialog applies exactly the action
+        // that opened it.
+        val applyAction: () -> Unit = {
+            couponViewModel.handleQualifyingProductAction(
+                coupon = coupon,
+                couponPosition = couponPosition,
+                product = product,
+                productPosition = productPosition,
+                action = action,
+                quantity = quantity,
+                modalityType = modalityType
+            )
+        }
         lifecycleScope.launch {
             // When a list must be created first, the action is held back until the user confirms
             // in the dialog; otherwise it is applied at once with the same arguments.
             val createList = couponViewModel.shouldListBeCreated(action)
             if (createList) {
-                // The isAdded check stops repeated taps from showing the dialog a second time
-                // while it is already open.
-                if (!addFragment.isAdded) {
-                    addFragment.updateListener(object : CreateNewShoppingListFragment.CreateDialogListener {
-                        override fun onCancelClick() {
-                            // Cancelling applies nothing, so every row is rebound and redrawn from
-                            // the adapter's unchanged data.
-                            couponAdapter.notifyDataSetChanged()
-                        }
-
-                        // The listener captures this call's arguments, so confirming applies
-                        // exactly the action that opened the dialog.
-                        override fun onOkayClick() {
-                            couponViewModel.handleQualifyingProductAction(
-                                coupon = coupon,
-                                couponPosition = couponPosition,
-                                product = product,
-                                productPosition = productPosition,
-                                action = action,
-                                quantity = quantity,
-                                modalityType = modalityType
-                            )
-                            // The action is handed to the view model before the dialog closes.
-                            addFragment.onDismissDialog()
-                        }
-                    })
-                    addFragment.show(parentFragmentManager, "ShoppingListFragment")
-                }
+                showCreateListDialog(onConfirm = applyAction)
             } else {
-                couponViewModel.handleQualifyingProductAction(
-                    coupon = coupon,
-                    couponPosition = couponPosition,
-                    product = product,
-                    productPosition = productPosition,
-                    action = action,
-                    quantity = quantity,
-                    modalityType = modalityType
-                )
+                applyAction()
             }
         }
     }
@@ -311,6 +294,30 @@
         couponViewModel.refresh(position)
     }
 
+    /**
+     * Asks the user to create a shopping list; onConfirm runs only if the user confirms.
+     */
+    private fun showCreateListDialog(onConfirm: () -> Unit) {
+        // The isAdded check stops repeated taps from showing the dialog a second time while it is
+        // already open.
+        if (addFragment.isAdded) return
+
+        addFragment.updateListener(object : CreateNewShoppingListFragment.CreateDialogListener {
+            override fun onCancelClick() {
+                // Cancelling applies nothing, so every row is rebound and redrawn from the
+                // adapter's unchanged data.
+                couponAdapter.notifyDataSetChanged()
+            }
+
+            override fun onOkayClick() {
+                // The action is handed to the view model before the dialog closes.
+                onConfirm()
+                addFragment.onDismissDialog()
+            }
+        })
+        addFragment.show(parentFragmentManager, "ShoppingListFragment")
+    }
+
     public abstract val appPageName: AppPageName
 
     public companion object {
